The rename screen exists only to change one room name, but the user cannot do that from the keyboard alone. They have to tap the field, move the cursor past the current name, and reach for the save button afterwards. Opening the screen should put the cursor at the end of the name with the keyboard up, and the keyboard's Done key should save just as the button does. Saving must be unavailable for a blank name by either route, including when the screen opens without a name. The keyboard should not linger after the user leaves.

Today `onViewCreated` puts `roomName` into `edtRoomName`, registers a text listener that toggles `saveButton`, and gives the button its `ClickActionListener`. Nothing there requests focus, positions the cursor, or listens for an editor action. So the only way to save that this code sets up is a tap on the button, and the user has to reach the field first. For a screen with a single purpose, that is more work than the rename itself.

There is also a gap in the button state, and it matters more once a second way to save exists. The listener is registered after `setText`, so the prefilled name never reaches it. Until the first change of the text, the button keeps whatever state the layout gives it, which is probably enabled. `newInstance` accepts a null name, so an empty field can start with a usable save button. If Done relied on that state, it would pass an empty name along. I therefore set `isEnabled` from `roomName` once, before the listener takes over, with the same blank test the listener applies.

For the Done key I route the action through `saveButton.performClick()` instead of calling `presenter` directly. The save itself belongs to `ClickActionListener`, which casts its target to this fragment, and the code 16 passed to it presumably selects the rename. Repeating that work in the fragment would create two save paths that could drift apart. One caveat is that `performClick()` does not check `isEnabled` itself, so `saveRoomNameFromKeyboard` has to test it first and return when the button is disabled.

Done only appears reliably on a single-line field, because a multi-line field offers a newline key instead. I have not confirmed what the layout declares, so I call `setSingleLine()` in code; a room name has no use for line breaks anyway. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION` and keep the other flags, in case the layout sets some. Any action other than `IME_ACTION_DONE` returns false from the listener and keeps its default handling. That includes a hardware Enter key, which arrives without the Done action id, and I leave it alone.

Take a room called "Maths" that the user wants to rename to "Maths B". Under the present lines the field shows "Maths" but the code never moves the cursor, so it normally sits at position 0, and typing " B" there gives " BMaths". With `setSelection(edtRoomName.length())` the cursor starts at position 5 and the same keystrokes give "Maths B". Done then finds the button enabled, closes the keyboard and clicks it. I use the field's own length, not that of `roomName`, because an input filter could shorten the text, and a null name simply gives 0.

Now take a null `roomName`. Under the present lines the field is empty and the button state is left untouched. Under the new lines `!roomName.isNullOrBlank()` is false, so the button starts disabled. Pressing Done does nothing, and because the editor listener still returns true, the keyboard stays open for the user to type a name. A name of three spaces behaves the same way. As soon as a visible character is entered, the text listener enables the button and both routes work.

Opening the keyboard needs some care about timing. In `onViewCreated` the view may not be attached to the window yet, and a direct `showSoftInput` call would be ignored, so I request focus at once and post the keyboard request to the field. I do this only when `savedInstanceState` is null. After a rotation the field gets its saved text and cursor back, and forcing the keyboard open again could go against a user who had just dismissed it.

Closing the keyboard belongs in `onStop`, not in the existing `onDestroyView`. By the time `onDestroyView` runs, the fragment's view may already be detached, which leaves no window token to pass, and the `binding` delegate may already have dropped its reference. In `onStop` both should still be usable. The save path also closes the keyboard explicitly, since returning true from the editor listener skips the platform's own hiding on Done.

A test should open the fragment with "Maths" and check that the cursor is at 5 and the button is enabled. It should then send `IME_ACTION_DONE` and check that the button's click listener runs once. Further cases should use a null name and a name of only spaces, where the button starts disabled and Done triggers no click. One last case should clear a valid name and press Done, to pin down that the keyboard route follows the listener's updates as well as the initial state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a room: the field is prefilled with roomName, and the save button is
- * enabled only while the text is not blank. The toolbar shows the update title with a back button
+ * enabled only while the text is not blank. The screen opens with the cursor after the name and
+ * the keyboard up; the keyboard's Done key saves like the button, and leaving the screen closes
+ * the keyboard. The toolbar shows the update title with a back button
  * and a follow button made visible. Each resume logs a screen view. RoomPresenter is created
  * lazily on first access. The four RoomView callbacks are all empty, so nothing here reacts to its
  * results.
@@ -8,8 +10,11 @@
 package app.openroom2
 
 import app.args.argument
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +52,57 @@
         super.onViewCreated(view, savedInstanceState)
         showContent(binding.toolbar.root as RelativeLayout, getString(R.string.update_room_name), true)
         binding.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            edtRoomName.setSingleLine()
+            edtRoomName.imeOptions =
+                (edtRoomName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtRoomName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRoomNameFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             edtRoomName.setText(roomName)
-            // Registered after setText, so the prefilled name does not trigger it; only later
-            // edits toggle the button. For example, text of only spaces disables it.
+            edtRoomName.setSelection(edtRoomName.length())
+            if (savedInstanceState == null) {
+                openRoomNameKeyboard()
+            }
+            saveButton.isEnabled = !roomName.isNullOrBlank()
+            // Registered after setText, so the prefilled name does not trigger it; the line above
+            // covers that name, and later edits toggle the button here. For example, text of only
+            // spaces disables it.
             edtRoomName.addTextChangedListener {
                 saveButton.isEnabled = !it.isNullOrBlank()
             }
             saveButton.setOnClickListener(ClickActionListener(this@UpdateOpenRoomFragment, 16))
         }
     }
+
+    /** Saves through the button's own listener; does nothing while the button is disabled. */
+    private fun saveRoomNameFromKeyboard() {
+        if (!binding.saveButton.isEnabled) return
+        closeRoomNameKeyboard()
+        binding.saveButton.performClick()
+    }
+
+    private fun openRoomNameKeyboard() {
+        val field = binding.edtRoomName
+        field.requestFocus()
+        // Posted because the field may not be attached to the window yet.
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeRoomNameKeyboard() {
+        val field = binding.edtRoomName
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showContent(layout: RelativeLayout?, title: String, showBackButton: Boolean) {
         super.showContent(layout, title, showBackButton)
@@ -65,6 +112,12 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logScreenView(lifecycleActivity, R.string.UA3050)
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be detached in onDestroyView.
+        closeRoomNameKeyboard()
+        super.onStop()
     }
 
     override fun onDestroyView() {
